Storing automations locally is spread over several separate saves. `saveAutomations` and `saveRule` write only the rule rows, so callers must also run the input, output and device saves themselves, in an order they choose. Forgetting one leaves an automation in the database without its parts, and no error is raised.

Please let `AutoManagerRepositoryImpl` store automations completely in one call, both for a list and for a single rule. Rules should be written first, and the result should be the row ids emitted today, only after everything is stored. Existing saves must keep behaving as they do. The repository interface can wait.

The header comment states the gap directly: no method chains the saves, so the caller picks their order. `saveAutomations` turns each response into one `RuleLocal` and passes the list to `ruleDao()`, and `saveRule` does the same for a single response. Neither touches the input, output or device tables, although the header says that rows there are linked to their rule by the rule id. A caller who wants a complete automation therefore has to know about four saves and run all of them.

The weakness is that a partial save looks like a successful one. If a caller runs `saveAutomations` and forgets `saveDeviceRules`, the `Single` still emits row ids and nothing signals an error. The omission only shows later, when a read by rule id returns an empty list of devices. `AutoSceneRepositoryTest` already calls `saveAutomations`, `saveDeviceInputRules` and `saveOutputConditions` one after another, blocking on each, which is the kind of sequence that belongs inside the repository.

I want two public methods, one for a list and one for a single rule, because the class already offers both shapes for the rule rows. `saveAutomationsWithDetails` emits the same list of row ids as `saveAutomations`, and `saveRuleWithDetails` emits the same single id as `saveRule`. A caller can switch from the plain save to the complete one without changing how it handles the result. I prefer new methods to making `saveAutomations` write everything, because callers that already run the other saves would then write those tables twice.

Both methods need the same three detail saves in the same order, so these go into one private function, `saveDetails`. It passes the `Single`s from `saveDeviceInputRules`, `saveOutputConditions` and `saveDeviceRules` to `Single.concat` and reduces the result to a `Completable` with `ignoreElements()`. `Single.concat` subscribes to each source only after the previous one has succeeded, so the order is fixed. `Single.zip` would be about as short, but it subscribes to all its sources without waiting for each to finish, and it would also leave me with three lists of ids that nobody asked for.

The rule rows go first because the other tables refer to the rule id, and a parent row should exist before its children. I do not know of a foreign key that enforces this, so that has to be checked in the entities, but rules first is the safe order either way. In both public methods, `flatMap` on the rule save starts the details, and `toSingleDefault` hands on the row ids once the details complete.

Take a list of two rules with ids 7 and 8. Today `saveAutomations` builds two `RuleLocal` rows, makes one DAO call and emits the ids of those two rows, and the other tables stay as they were. `saveAutomationsWithDetails` makes that same call for the same two rows, then runs the input, output and device saves for both rules, and only then emits the same ids. For rule 7 alone, `saveRuleWithDetails` wraps the rule with `arrayListOf(rule)` for the detail saves and emits the one id that `saveRule` produces.

Failure needs a clear rule. Suppose the output insert fails for rules 7 and 8. The rule and input rows are already stored, the device save is never subscribed to, and the subscriber receives the error instead of the ids. The rows already written stay, because there is no shared transaction. The DAO calls here return `Single`s, so a transaction around them would probably mean blocking inside it, which is a larger decision than this feature needs. The comments on the new methods should say this openly.

Mapping errors are a different case. `saveAutomations` maps its rows in the method body, before it returns the `Single`. If I create both the rule save and the details before I chain them, a response that cannot be mapped throws before any table is written. That relies on the DAO `Single`s doing their work on subscription, which is probably so with Room but still has to be checked. Calling `saveDetails` inside the `flatMap` lambda would lose this, because the rules would already be stored when the mapping fails.

The existing saves keep their signatures and bodies, so present callers get what they get now. Two comments do need attention. The header's sentence about chaining becomes false, and the comment on `saveAutomations` should say that it writes rule rows only and point to the complete save. The new methods are not overrides, so code that holds the `AutoManagerRepository` type cannot reach them until the interface declares them.

A test should save a fetched rule through each new method and read back its inputs, output conditions and device rows by rule id. It should also compare the emitted ids with the number of rules passed in. A second test should make one detail insert fail and assert that the error arrives, that no ids are emitted and that the later saves do not run.

@@ -4,7 +4,9 @@
  * flattens a list of RuleDevicesResponse objects into rows for one table, either by converting
  * them with RuleNetworkMapper or by building the rows directly, and hands the whole list to a
  * single DAO insert. Rows are linked to their rule by the rule id, which the read methods later
- * use to query them back. No method here chains the saves, so the caller picks their order.
+ * use to query them back. The two WithDetails methods are the exception: they build no rows
+ * themselves but chain the other saves, rule rows first, so that an automation is stored as a
+ * whole. A caller that uses the single-table saves directly still picks their order.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.repository
 
@@ -107,6 +109,8 @@
 
     /**
      * Maps each response to one RuleLocal in input order and stores them all in one DAO call.
+     * Only the rule rows are written; [saveAutomationsWithDetails] also stores the input, output
+     * and device rows.
      */
     override fun saveAutomations(automations: ArrayList<RuleDevicesResponse>):
             Single<List<Long>> {
@@ -115,6 +119,22 @@
             list.add(ruleNetworkMapper.mapToEntity(rule))
         }
         return appDatabase.ruleDao().saveAutomationLocalList(list)
+    }
+
+    /**
+     * Stores the automations together with their input, output and device rows. The rule rows are
+     * written first and the rest follows in the order set by [saveDetails]. Emits the row ids from
+     * [saveAutomations], but only once every table has been written.
+     *
+     * The writes do not share a transaction: when one fails, its error is passed on, the saves
+     * after it do not run and the rows already written stay.
+     */
+    fun saveAutomationsWithDetails(automations: ArrayList<RuleDevicesResponse>):
+            Single<List<Long>> {
+        // Both are created up front, so a rule that cannot be mapped fails before any write.
+        val rules = saveAutomations(automations)
+        val details = saveDetails(automations)
+        return rules.flatMap { rowIds -> details.toSingleDefault(rowIds) }
     }
 
     /**
@@ -166,6 +186,18 @@
 
     override fun saveRule(rule: RuleDevicesResponse): Single<Long> {
         return appDatabase.ruleDao().saveRuleLocal(ruleNetworkMapper.mapToEntity(rule))
+    }
+
+    /**
+     * Stores one rule together with its input, output and device rows, in the same order and with
+     * the same handling of failures as [saveAutomationsWithDetails]. Emits the row id from
+     * [saveRule] once every table has been written.
+     */
+    fun saveRuleWithDetails(rule: RuleDevicesResponse): Single<Long> {
+        // Created up front for the same reason as in saveAutomationsWithDetails.
+        val savedRule = saveRule(rule)
+        val details = saveDetails(arrayListOf(rule))
+        return savedRule.flatMap { rowId -> details.toSingleDefault(rowId) }
     }
 
     /**
@@ -208,4 +240,17 @@
         return appDatabase.deviceRuleDao().saveSceneLocalList(list)
     }
 
+    /**
+     * Chains the saves of everything that hangs off a rule: inputs, then output conditions, then
+     * devices. Each save starts only after the one before it has succeeded. The rule rows
+     * themselves are left to the caller.
+     */
+    private fun saveDetails(rules: ArrayList<RuleDevicesResponse>): Completable {
+        return Single.concat(
+            saveDeviceInputRules(rules),
+            saveOutputConditions(rules),
+            saveDeviceRules(rules)
+        ).ignoreElements()
+    }
+
 }
